The accuracy row turns whatever float it receives into a percentage. A NaN or infinite accuracy, such as one computed from zero attempts, still gets a percent sign, and a very small one reaches the decimal limiter in exponent notation. Show a plain dash when there is no finite accuracy, and base every finite percentage on ordinary decimal digits, with negative zero treated as zero, so the row never misleads.

The value text is built in one expression: accuracy.toString() goes through DecimalFormatting.limitDecimals with 2, and "%" is appended whatever comes back. That assumes the float always prints as plain digits with a decimal point. Two groups of values break the assumption. NaN and the infinities print as words, and an average over zero attempts is an easy way to get NaN. Finite values also switch to exponent notation when their magnitude is nonzero and below 0.001, or is 10000000 and above.

Take Float.NaN first. Today limitDecimals receives "NaN" and the result gets a percent sign, so the row most likely reads "NaN%". With the new check the value text is just "-". For 0.0005f, limitDecimals receives "5.0E-4" today. If it shortens the text after the decimal point, which its String argument suggests, the exponent is damaged and the row shows a number near five instead of one near zero. With the new conversion it receives "0.00050", whose first two decimals are correct. An ordinary 97.5f still arrives as "97.5".

I separate the two cases because they mean different things. A non-finite accuracy has no percentage, so showing 0% would claim a result that nobody achieved, and a dash without the percent sign is more honest. A tiny accuracy is a real figure and only needs a different spelling. For that I use toBigDecimal().toPlainString(), because toBigDecimal() starts from the float's own decimal text and therefore adds no binary noise digits. Formatting with String.format would bring in a locale-dependent separator and its own rounding, whereas keeping limitDecimals leaves the two-decimal rule where it is now. The finite check has to come first, since toBigDecimal() throws NumberFormatException for NaN and the infinities.

I do not clamp finite values to the range from 0 to 100. A result such as 120% is readable and points to a mistake in the calculation behind it, which clamping would hide. Two smaller effects follow from the conversion. Negative zero now reaches limitDecimals as "0.0" instead of "-0.0", which is an improvement. A value like 1.0E7f becomes "10000000" with no decimal point; that is far outside any sensible accuracy, but it is still worth checking that limitDecimals accepts text without a fraction.

The logic moves into a private helper that emits nothing through the composer, so the call sits in the same position as the old expression, and the comments describing the value text have to follow. Tests should pin down that NaN and both infinities give "-" with no percent sign, that 0.0005f never shows an exponent or a leading five, that -0.0f gives the same text as 0.0f, and that 97.5f gives the same text as before.

@@ -4,7 +4,8 @@
  * the early composer.y() path, or emits a row node, sets the node's measure policy, composition
  * locals, key hash and modifier, emits two texts and ends with composer.J(). When color is null,
  * the caption takes the theme's secondary text color and the value takes its primary text color;
- * otherwise both use color.value.
+ * otherwise both use color.value. When accuracy is NaN or infinite, the value text is a dash
+ * instead of a percentage.
  */
 package unnamed
 
@@ -95,9 +96,9 @@
             // The value text gets a modifier derived from the caller's modifier, so the caption
             // and the value do not share one modifier.
             val adjustedModifier = androidx.compose.foundation.layout.i.b(modifier, 107.0F, 0.0F, 2)
-            // The accuracy's toString() text is passed through DecimalFormatting.limitDecimals
-            // with 2, and a percent sign is then appended.
-            val accuracyText = DecimalFormatting.limitDecimals(2, accuracy.toString()) + "%"
+            // Either a percentage limited to two decimals, or a dash when there is no finite
+            // accuracy to show.
+            val accuracyText = formatAccuracy()
             val bodyStyle = (composer.w(typographyLocal) as TypographySet).body
             composer.L(-2007921629)
             val valueColor = if (this.color == null) {
@@ -134,4 +135,21 @@
         return Unit
     }
 
+    /**
+     * Returns the text of the value: the accuracy limited to two decimals and followed by a
+     * percent sign, or a dash without a percent sign when the accuracy is NaN or infinite.
+     */
+    private fun formatAccuracy(): String {
+        // This check has to come first, because toBigDecimal() throws NumberFormatException for
+        // NaN and for the infinities.
+        if (!accuracy.isFinite()) {
+            return "-"
+        }
+        // Float.toString() uses exponent notation for very small and very large values, for
+        // example "5.0E-4". DecimalFormatting.limitDecimals works on text, so it is given plain
+        // digits instead.
+        val plainAccuracy = accuracy.toBigDecimal().toPlainString()
+        return DecimalFormatting.limitDecimals(2, plainAccuracy) + "%"
+    }
+
 }
